Pinching the image can shrink it only down to about 40 px, but it can grow it without any limit. A user who keeps spreading two fingers gets a frame thousands of pixels wide, which is hard to drag back and costly to draw. Screens that embed this view need to cap how large the image may become, for example at a few times the screen size. Until a screen asks for a cap, pinching should keep working exactly as it does now. Shrinking and the tap handling should not change.

Today `setScale` with `BIGGER` moves every edge outward by `(int) (getWidth() * times)` horizontally and `(int) (getHeight() * times)` vertically, and nothing checks the result. The `SMALLER` branch has a floor: it acts only while `getWidth() > 40 || getHeight() > 40`. There is no ceiling to match it. In `ACTION_MOVE` under `ZOOM`, a growing step is taken whenever the finger spacing has grown by more than 5 px and the view is wider than 70 px. Nothing stops a long pinch from growing the frame over and over.

The cause is simply that no maximum exists anywhere in the class. The natural place to enforce one is `setScale` itself, not the zoom branch of `onTouchEvent`. `setScale` is public, so a caller could grow the view directly. The snap-back loop in `ACTION_UP` also calls `setScale(scale, BIGGER)`. A check placed only in the touch handler would miss both of these paths. Putting it in `setScale` covers every way the view grows.

I store the limit as two private ints, `maxWidth` and `maxHeight`, and give them a public setter and getters. Both default to `Integer.MAX_VALUE`, so an embedding screen that never sets a cap sees no change: the new comparison can never be true for a real frame. The setter treats zero or a negative value as "no cap for that side". That gives callers a way to lift a cap they set earlier without knowing the sentinel. I keep width and height separate because the screen bounds in `setWH` are already kept per axis.

Inside the `BIGGER` branch I compute the two deltas once, into `dw` and `dh`. Then I refuse the step when `getWidth() + 2 * dw > maxWidth` or `getHeight() + 2 * dh > maxHeight`. The resulting frame is the same as before. The original code read `getWidth()` and `getHeight()` while building the `setFrame` arguments, and all arguments are evaluated before `setFrame` runs, so hoisting them into locals does not change any value. I chose to refuse the whole step rather than clamp the frame to the maximum. A clamp would have to pick new edges around some centre. It would also break the symmetric 4% growth that the rest of the class expects, and the `SMALLER` floor already works as a plain refusal, so a refusal keeps the two sides alike.

Here is an example with a cap of 400 px wide. A view 390 px wide gives `dw = (int) (390 * 0.04) = 15`. Under the present lines it grows to 420, and on the next qualifying move to 420 plus 2·16, which is 452, and so on without end. Under the new lines, 390 + 30 = 420 is over 400, so the frame stays at 390. A view 200 px wide behaves as it does now: `dw` is 8, it grows to 216, and 216 is under the cap.

The snap-back loop in `ACTION_UP` needs some thought. It grows views under 100 px in either dimension and breaks when `getWidth() == w || getHeight() == h`. A refused step leaves both sizes unchanged, so the loop ends at once. That matters if a caller sets a cap below 100: without that break the loop would spin forever. The loop comment currently names only the case where 4% truncates to 0, so I extend it to cover the maximum as well.

In the zoom branch, `beforeLenght = afterLenght` still runs after a refused step. So a pinch held at the cap does not build up pending growth that would fire in a burst later. That seems right. I update the comment there so it no longer suggests that every qualifying change produces a step. The class header comment also says the view scales with two fingers and lists its defaults, so I add one sentence saying that growth has no upper bound until a maximum is supplied.

One edge case: a cap set while the view is already larger than it. In that case every `BIGGER` call is refused, but `SMALLER` still works, so the user can pinch back down below the cap. I do not force a shrink inside the setter. That would mean calling `setFrame` from a configuration method, probably before layout has happened, and it is not what a caller setting options expects. Another edge case: a cap between 70 and the current width has no special interaction with the `getWidth() > 70` gate, which only decides whether zoom steps are tried at all.

A test should pin down four things. First, with no cap set, repeated `setScale(0.04f, BIGGER)` on a 200 px frame gives the same sequence of widths as now. Second, with `setMaxSize(400, 400)`, a 390 px frame stays at 390 after the call. Third, `setMaxSize(0, 0)` after a cap restores unlimited growth, which the getters report as `Integer.MAX_VALUE`. Fourth, a tiny view with a cap below 100 released after a long press leaves `ACTION_UP` without looping forever.

Nothing else in the class needs to change. Tap detection, the drag path through `setPosition`, and the snap-back offsets for the animation do not depend on the cap. No existing public name changes, so current callers of `setScale` and `setWH` compile and behave as before.

@@ -2,7 +2,8 @@
  * Image view that the user drags with one finger and scales with two, by moving its frame
  * directly. On release it snaps back into a screen area and animates from its old spot. A release
  * within 100 ms of the press counts as a tap and goes to the click callback instead. The screen
- * bounds start at zero until setWH supplies them.
+ * bounds start at zero until setWH supplies them. Growth has no upper bound until setMaxSize
+ * supplies one.
  */
 package com.share.uitool.view.imageview;
 
@@ -23,6 +24,12 @@
 	 * or shrinks to 184.
 	 */
 	private float scale = 0.04f;
+	/**
+	 * Largest width and height that scaling up may reach. Integer.MAX_VALUE, the default, means no
+	 * limit.
+	 */
+	private int maxWidth = Integer.MAX_VALUE;
+	private int maxHeight = Integer.MAX_VALUE;
 
 	private int stop_x, stop_y, start_x, start_y;
 	private int screenW, screenH;
@@ -32,6 +39,24 @@
 		setPadding(0, 0, 0, 0);
 		screenW = sw;
 		screenH = sh - offset;
+	}
+
+	/**
+	 * Caps how large pinching and the snap-back growth may make the view. A step that would make
+	 * the width exceed maxW or the height exceed maxH is not taken. A value of zero or less removes
+	 * the cap for that side.
+	 */
+	public void setMaxSize(int maxW, int maxH) {
+		maxWidth = maxW > 0 ? maxW : Integer.MAX_VALUE;
+		maxHeight = maxH > 0 ? maxH : Integer.MAX_VALUE;
+	}
+
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+
+	public int getMaxHeight() {
+		return maxHeight;
 	}
 
 	public DragAsyncImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -157,7 +182,8 @@
 					}
 				}
 				// Grows a view that is under 100 px in either dimension, and stops when a step no
-				// longer changes the size, as when 4% of a dimension truncates to 0.
+				// longer changes the size, as when 4% of a dimension truncates to 0 or the step
+				// would pass the maximum size.
 				while (getHeight() < 100 || getWidth() < 100) {
 					int w = getWidth(), h = getHeight();
 					setScale(scale, BIGGER);
@@ -200,7 +226,8 @@
 					}
 					// A step is taken only when the finger spacing has changed by more than 5 px
 					// and the view is wider than 70 px. beforeLenght moves only then, so smaller
-					// changes add up over later events.
+					// changes add up over later events. A growing step that would pass the maximum
+					// size is refused by setScale, but beforeLenght still moves.
 					if (Math.abs(gapLenght) > 5f) {
 						if (this.getWidth() > 70) {
 							if (gapLenght > 0) {
@@ -223,8 +250,14 @@
 
 	public void setScale(float times, int bs) {
 		if (bs == BIGGER) {
-			setFrame(getLeft() - (int) (getWidth() * times), getTop() - (int) (getHeight() * times), getRight() + (int) (getWidth() * times),
-					getBottom() + (int) (times * getHeight()));
+			int dw = (int) (getWidth() * times);
+			int dh = (int) (times * getHeight());
+			// Growing stops when a step would push the width past maxWidth or the height past
+			// maxHeight; the view then keeps its current frame.
+			if (getWidth() + 2 * dw > maxWidth || getHeight() + 2 * dh > maxHeight) {
+				return;
+			}
+			setFrame(getLeft() - dw, getTop() - dh, getRight() + dw, getBottom() + dh);
 		} else if (bs == SMALLER) {
 			// Shrinking stops once both sides are 40 px or less; values other than BIGGER and
 			// SMALLER do nothing.
